The nine-argument constructor of HeaderController does two jobs in one long body. It stores the arguments, and in doing so repeats the one-argument constructor's assignment of arg0. It then builds the collapsing header inline from the raw parameters, with every cast and the explanatory comment buried in the middle of the field setup.

Please untangle this so that storing the state and wiring the collapsing header are clearly separate. The header must still pick up a background colour that the screen sets after construction. Behaviour for callers must stay exactly as it is today.

Today the nine-argument constructor assigns arg0 through arg8 one by one. The first of those assignments is exactly what the one-argument constructor already does. Right after the assignments, a five-line comment and a seven-line expression build an anonymous CollapsingHeaderController from the same parameters, cast to an AppBarLayout, four Integers and a View array. The anonymous subclass overrides getBackgroundColor and falls back to the superclass colour when the controller's backgroundColor is not an Integer.

The weakness is structural. The constructor reads as a list of field stores, but its most important effect, attaching the collapsing behaviour to the app bar, is tucked in at the end. It is expressed in terms of parameters that have just been copied into fields. Anyone changing which field feeds which slot of the collapsing header has to edit the constructor. The duplicated arg0 assignment means the two constructors can drift apart silently.

I want the nine-argument constructor to delegate to the one-argument one for arg0. It then stores the remaining eight arguments and ends with a single call to a private method, attachCollapsingHeader. That method builds the collapsing header from the fields instead of the parameters. The comment that explains the threshold in arg4, the header_disappearing toolbar header and the backgroundColor override moves with it. In its new place it describes a method whose only job is that wiring. Inside the override, I read HeaderController.this.backgroundColor once into a local rather than naming it twice in the conditional.

I also considered a named inner class for the collapsing header, or typed accessors for all the untyped fields. A named class would need its own constructor repeating the nine-slot signature of CollapsingHeaderController, which moves the duplication rather than removing it. Typed accessors would touch hide, show and the callers' field accesses, which is a wider change than the constructor needs. Keeping an anonymous subclass in a private method is the smallest step that separates state from wiring.

The main thing to get right is that reading fields instead of parameters changes nothing. The private method runs as the last statement of the constructor, immediately after every field from arg0 to arg8 has been assigned. Nothing in between can reassign them, so the values are identical. The call to this(arg0) is legal because it is the first statement, and the one-argument constructor does nothing but store arg0. The object is still created once per nine-argument construction and still discarded, exactly as now. The one-argument constructor, used twice with the value 2 for the holiday offer's header and shadow controllers, never reaches the new method, as before.

The background colour needs care because of timing. The monthly report screen constructs the controller first and only afterwards sets backgroundColor to its header colour. The override therefore has to read the field lazily, each time getBackgroundColor is called, and not capture it when the header is built. Because the override still reads HeaderController.this.backgroundColor inside getBackgroundColor, that laziness is preserved. Assigning the field to a local inside the method body only changes how the value is referenced, not when.

Take a concrete case. Suppose the screen constructs the controller and later sets backgroundColor to an Integer such as 0xFF2196F3. When the collapsing header asks for its colour, both the current code and the new code evaluate the instanceof check at that moment, see an Integer and return 0xFF2196F3. If backgroundColor is still null, perhaps because getBackgroundColor is called before the screen assigns it, instanceof is false in both versions and super.getBackgroundColor() supplies the default. A non-Integer value such as a ColorDrawable stored there by mistake likewise falls through to the superclass in both versions.

Casts behave the same too. A wrong type for arg0, arg3, arg4, arg6, arg7 or arg8 still throws ClassCastException during construction. The exception now comes from inside attachCollapsingHeader, which the constructor calls, so a caller sees the same exception type at the same point. Null for the Integer slots still unboxes wherever CollapsingHeaderController's constructor expects an int, probably failing there as it does now. No public name changes: the fields, both constructors, getContext, hide, setData, show, setShadowData and bind all keep their signatures, and the new method is private.

A test should construct the controller with nine arguments and an AppBarLayout, then set backgroundColor afterwards. It should check that the collapsing header reports that colour, and that it reports the superclass colour when backgroundColor is null or not an Integer. It should also assert that all nine fields hold the values passed in, which guards against the this(arg0) delegation losing arg0. Another check should confirm that the one-argument constructor leaves arg1 through arg8 null and does not attach anything.

@@ -16,7 +16,7 @@
     }
 
     public HeaderController(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
-        this.arg0 = arg0;
+        this(arg0);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -25,6 +25,10 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        attachCollapsingHeader();
+    }
+
+    private void attachCollapsingHeader() {
         // The same header as CollapsingHeaderController's, which attaches the back arrow and title and
         // shows the toolbar's header (header_disappearing) once the header has collapsed past the
         // animation threshold (arg4); until then the stable arrow over the picture stands for it. The
@@ -34,7 +38,8 @@
                 arg1, arg2, (Integer) arg3, (Integer) arg4, arg5, (Integer) arg6, (Integer) arg7, (android.view.View[]) arg8) {
             @Override
             public int getBackgroundColor() {
-                return HeaderController.this.backgroundColor instanceof Integer ? (Integer) HeaderController.this.backgroundColor : super.getBackgroundColor();
+                Object color = HeaderController.this.backgroundColor;
+                return color instanceof Integer ? (Integer) color : super.getBackgroundColor();
             }
         };
     }
